Once an update download starts there is no way to stop it. If the user backs out of the update dialog, or the screen that started it goes away, the thread keeps pulling the whole APK and then opens the system installer anyway. We need a way for the caller to cancel a running update download. A cancelled download should stop promptly and leave no half-written APK behind. It should not open the installer and should not show the "下载失败" toast. Existing callers that never cancel must behave exactly as they do now.

Today `downloadApk` starts a bare `Thread` that opens an `HttpURLConnection` and streams the body into `jiongjia.apk` under the external files folder. It calls `listener.loading` once per percent. When the loop ends and both streams are closed, it posts `installApk` to the UI thread. If anything throws, it logs the error and posts a "下载失败" toast instead. Nothing outside the thread can influence it. The `Thread` is never stored, and the loop condition only looks at `in.read`. So whoever calls `downloadApk` has committed to the full download and an installer launch.

That is a real gap for an update flow. The caller builds an `UpdateManager` from a server-provided URL and passes an anonymous `OnUpdateManager` that receives progress. This is typically shown in a dialog with a progress bar, and such a dialog usually has a way to dismiss it. After dismissal the download continues in the background, uses data, and eventually throws the installer at a user who said no.

The smallest thing that fits this class is a cancellation flag. I add a `private volatile boolean cancelled` field and a public `cancel()` method that sets it. The download thread checks the flag at the points where stopping is cheap. `volatile` is enough because only one thread writes `true` and another reads it. No compound update needs a lock.

The code suggests a tempting alternative: keep the connection in a field and have `cancel()` call `disconnect()` on it, which would abort a blocked read at once. I decide against it. `cancel()` will almost always be called from the UI thread, for example from a dialog's cancel button. Disconnecting an HTTPS connection can close the socket and write a TLS close message, which is network I/O on the main thread. I do not want `cancel()` to risk that. The connection already has `setReadTimeout(10000)`, so even a completely stalled read gives up within ten seconds. With the flag alone, a cancel during a healthy download takes effect after the read in progress, and a cancel during a stall takes effect when that read times out. Interrupting the thread is no better: the thread object is not kept, and socket reads on `HttpURLConnection` do not respond to interrupts anyway.

The flag is checked in several places. First, right after `openConnection()` and before `connect()`: if the caller cancelled before the thread got that far, the run returns without connecting. The return sits inside the `try`, so the existing `finally` still calls `conn.disconnect()`. No file has been opened at that point, so there is nothing to delete. Second, the loop condition becomes `!cancelled && (len = in.read(buffer)) != -1`. The flag is tested before every read, and the short-circuit means no new read starts once it is set. Java's definite-assignment rules still accept `len` being used in the body, because the body only runs when the whole condition is true. Third, after the inner `finally` has closed both streams, a cancelled run deletes the partial `apk` and returns instead of posting the installer.

The UI-thread runnable for installation gets its own check. There is a window between posting that runnable and the UI thread running it. A cancel that lands there should still win, so the runnable deletes the file and returns instead of calling `installApk`. In that case the file may actually be complete. I still delete it, because after a cancel nothing should be left behind.

The `catch` needs care because cancellation can end there too. If the user cancels while a read is stalled, that read eventually throws a `SocketTimeoutException`, the inner `finally` closes the streams, and control reaches the `catch`. Without a check the user would see "下载失败" for a download they stopped themselves. So the catch first tests `cancelled`. If it is set, it logs at debug level with `Log.d`, since a cancel is not an error worth `Log.e` with a stack trace. It then deletes the partial file and returns without posting the toast. The toast runnable also checks the flag before showing. That covers a genuine failure that races with a cancel: if the user has already cancelled by the time the UI thread runs it, the message is just noise.

One behaviour stays deliberately unchanged. A genuine failure without a cancel still logs with `Log.e`, still shows "下载失败", and still leaves whatever partial file exists, just as today. The next successful run truncates it anyway through `FileOutputStream`. Deleting on real failures would be a separate decision, and this task is only about cancellation.

The flag has to be reset, or one cancel would poison every later call on the same instance. I reset it at the top of `downloadApk`, on the caller's thread, before the new thread starts. Resetting inside the thread's `run` would be wrong. A caller that calls `downloadApk` and then immediately `cancel()` could have its cancel overwritten when the thread starts and clears the flag. Resetting on the calling thread keeps the order the caller sees: a `cancel()` after `downloadApk` returns always applies to that download. The catch is that two overlapping downloads on one instance share the flag. The class already writes every run to the same file name, so concurrent runs on one instance were never workable. I note in the `cancel()` doc that it applies to the current download of this instance.

The listener contract is affected only slightly, and I document it. If `cancel()` arrives while a read is in progress, that read can complete and its bytes can still trigger one last `loading` call before the loop condition is tested again. So at most one progress callback may follow a cancel. The `OnUpdateManager` interface itself does not change. It has a single method, and the caller implements it as an anonymous class. Adding a "cancelled" callback would break that caller under the Java level this code is written for, and the caller already knows it cancelled because it made the call. The constructor and the `downloadApk` signature also stay as they are. The existing call, `new UpdateManager(mContext, url)` followed by `downloadApk(mContext, listener)`, compiles unchanged and behaves exactly as before when `cancel()` is never called, because the flag starts `false` and every new check then falls through.

Here is how this plays out with the example sizes from the existing progress comment. A server sends `count` = 2,000,000 and the user cancels after about 500,000 bytes. Today the loop keeps reading to 2,000,000, reports every percent up to 100, closes the streams and opens the installer. With the new lines, the read in progress finishes and may report 25% once more. The loop condition then sees `cancelled`, the streams close in the inner `finally`, the post-loop check deletes `jiongjia.apk` and returns, and the outer `finally` disconnects. No installer and no toast appear.

A second example is a cancel while the server has stopped sending mid-body. Today that read would time out after 10000 ms and the user would get "下载失败". With the new lines the same timeout happens, but the `catch` sees `cancelled`, logs "download cancelled: " plus the URL at debug level, deletes the partial file and shows nothing.

The file's header comment describes the run as always ending in either the installer or a toast. That is no longer true once a run can be cancelled, so I extend the header to say that a cancelled run deletes its partial file and does neither. The comment above the stream closes says the file is complete on disk before the installer starts. That holds only for a run that was not cancelled, so I qualify it.

A test should pin down four things. First, a cancel in the middle of a download leaves no `jiongjia.apk`, starts no `ACTION_VIEW` intent and shows no toast. Second, a cancel before the thread connects never calls `connect()` on the server. Third, a run that is never cancelled still installs exactly as now. Fourth, calling `downloadApk` again on the same instance after a cancel runs the new download to completion instead of stopping at once.

@@ -3,7 +3,8 @@
  * listener as it goes. Once the streams are closed it switches to the UI thread and starts the
  * system installer through a FileProvider content URI. An exception during the download is logged
  * and shown as a toast on the UI thread instead. Every run writes the same file name, so a new
- * download replaces the last one.
+ * download replaces the last one. A running download can be cancelled from any thread; a
+ * cancelled run deletes its partial file and neither starts the installer nor shows the toast.
  */
 package com.velmevan.jiongjia.utils;
 
@@ -33,15 +34,30 @@
     private static final String APK_NAME = "jiongjia.apk";
 
     private String apkUrl;
+    // Written by cancel() on any thread, read by the download thread and the UI runnables.
+    private volatile boolean cancelled;
 
     public UpdateManager(Activity activity, String apkUrl) {
         this.apkUrl = apkUrl;
     }
 
     /**
+     * 取消当前下载。Stops the current download of this instance: no installer is started, no
+     * failure toast is shown and the partial file is deleted. The download stops after the read
+     * in progress, or when a stalled read times out, so one more loading() call may still arrive.
+     * Safe to call from the UI thread; it does no network work itself.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * 下载APK，完成后安装
      */
     public void downloadApk(final Activity activity, final OnUpdateManager listener) {
+        // Reset here, on the caller's thread, so a cancel() made right after this call is not
+        // lost when the new thread starts.
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +67,11 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    if (cancelled) {
+                        // Cancelled before connecting: nothing was written, and the finally
+                        // below still disconnects.
+                        return;
+                    }
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.connect();
@@ -63,7 +84,9 @@
                         int current = 0;
                         int lastPercent = -1;
                         int len;
-                        while ((len = in.read(buffer)) != -1) {
+                        // The flag is checked before every read, so no new read starts after
+                        // cancel().
+                        while (!cancelled && (len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                             current += len;
                             if (count > 0) {
@@ -84,21 +107,42 @@
                         }
                     } finally {
                         // Both streams are closed before the installer starts, so the file is
-                        // complete on disk. A failure while closing also lands in the catch.
+                        // complete on disk unless the run was cancelled. A failure while closing
+                        // also lands in the catch.
                         out.close();
                         in.close();
+                    }
+                    if (cancelled) {
+                        // The loop stopped early, so the file is incomplete.
+                        apk.delete();
+                        return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // cancel() may still arrive while this waits for the UI thread.
+                            if (cancelled) {
+                                apk.delete();
+                                return;
+                            }
                             installApk(activity, apk);
                         }
                     });
                 } catch (final Exception e) {
+                    if (cancelled) {
+                        // A cancelled run can still end here, for instance when a stalled read
+                        // times out after cancel(); that is not a failed download.
+                        Log.d(TAG, "download cancelled: " + apkUrl);
+                        apk.delete();
+                        return;
+                    }
                     Log.e(TAG, "download failed: " + apkUrl, e);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                return;
+                            }
                             ToastUtils.showToast(activity, "下载失败");
                         }
                     });
